The purchase screen always opens on the text tab, because the text tab is the only one created in the selected state. A caller that already knows the user wants the image or video list cannot say so. The user then has to switch tabs by hand every time. Callers should be able to ask for the text, image or video tab when starting the screen, through a documented intent extra and a small helper that builds the intent. Callers that pass nothing should still land on the text tab. A value the screen does not recognise should also fall back to the text tab.

Today getTabInfos builds three TabInfo objects: text, image and video. All three use id 4117, and the text tab is the only one given true as its third argument. The image and video tabs get false. That argument is probably the "selected" flag the tab indicator base class reads to decide which page to show first. The choice is fixed at compile time, so every launch lands on the text page. The screen is started with a plain Intent aimed at BuyCaiyinActivity, and that intent carries nothing that could change this.

What is missing is a way for the launcher to ask for a page. The natural Android channel is an intent extra. I will add a public key for it, plus three int constants for the pages in the order getTabInfos adds them: text 0, image 1, video 2. A caller can then write intent.putExtra with one of those constants. I will also add a static helper that takes a Context and a tab constant and returns a ready Intent. This needs android.content.Intent imported next to the Context import.

I also considered choosing the page after the activity is built, by asking MyPrintTabView to move to a position. That depends on a setter I cannot count on the controller having. It would also briefly show the text page and then jump. Feeding the choice into the existing selected flag of TabInfo reuses the mechanism that already picks the text tab, so the first page is right from the start. It is probably the flag that drives the pager's starting position, but I still need to check that in the base activity.

The page is read in one protected method placed after getPagerAdapter. It calls getIntent, returns the text tab if the intent is null, and reads the extra with the text tab as the default. Any value below TAB_TEXT or above TAB_VIDEO is logged through LogUtil and replaced with the text tab, so every unknown value goes to the first page. getTabInfos then calls this once and passes initialTab == TAB_TEXT, == TAB_IMAGE and == TAB_VIDEO as the three flags. Exactly one flag is true on every path.

Take an existing launch with no extra. getIntExtra returns TAB_TEXT, so the flags are true, false, false, exactly as today. An intent built with the video constant, value 2, gives false, false, true, so the video tab starts selected. An intent carrying 7 fails the upper bound, which logs "unknown initial tab=7" and gives true, false, false. A negative value fails the lower bound and ends the same way.

Nothing else in the file changes. The fragment list order in getFragments, the 4117 id on every tab, the onResult handling and the tabListener callbacks all stay as they are. The constants match the list positions, so getCurrentPosition in onEditClick and onCheckChanged still finds the matching fragment. The collection and DIY activities extend this class but override getTabInfos, so they keep their own tab setup. They inherit the new reader method and could use it later. The static helper names BuyCaiyinActivity.class directly, so it only opens this screen, which is what its comment says.

The existing launch in MyPersonView sends no extra, so it keeps opening on the text tab. It compiles unchanged. Nothing about a server or stored data is involved. The extra lives only in the intent passed between screens.

A test should start the activity with no extra, and with each of the three constants, and check which TabInfo comes back selected from getTabInfos. It should also check that out-of-range values such as -1 and 3 fall back to the text tab. It is also worth confirming on a device that a video-tab launch really opens on the video page. That confirms the assumption about how the base class uses the flag.

@@ -8,6 +8,7 @@
 package com.melvenia.polychrome.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvenia.polychrome.ui.fragment.BuyBaseCaiyinFragment;
 import com.melvenia.polychrome.ui.fragment.BuyCaiyinImageFragment;
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class BuyCaiyinActivity extends BaseViewPagerTabIndicatorActivity {
+	
+	/** Intent extra naming the tab to show first; one of TAB_TEXT, TAB_IMAGE or TAB_VIDEO. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TEXT = 0;
+	public static final int TAB_IMAGE = 1;
+	public static final int TAB_VIDEO = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BuyCaiyinActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	public void onResult(int event, Object obj) {
@@ -67,9 +83,11 @@
 	protected ArrayList<TabInfo> getTabInfos() {
 		ArrayList<TabInfo> tabs=new ArrayList<TabInfo>();
 		// All three tabs share id 4117, the event value that onResult reacts to.
-		TabInfo tiText=new TabInfo(4117, getString(R.string.text_tab), true);
-		TabInfo tiImg=new TabInfo(4117, getString(R.string.image_tab), false);
-		TabInfo tiVideo=new TabInfo(4117, getString(R.string.video_tab), false);
+		// The tab requested through EXTRA_INITIAL_TAB starts selected; the text tab by default.
+		int initialTab = getInitialTab();
+		TabInfo tiText=new TabInfo(4117, getString(R.string.text_tab), initialTab == TAB_TEXT);
+		TabInfo tiImg=new TabInfo(4117, getString(R.string.image_tab), initialTab == TAB_IMAGE);
+		TabInfo tiVideo=new TabInfo(4117, getString(R.string.video_tab), initialTab == TAB_VIDEO);
 		tabs.add(tiText);
 		tabs.add(tiImg);
 		tabs.add(tiVideo);
@@ -99,5 +117,22 @@
 	   public MyPrintTabView getPagerAdapter(){
 		   return (MyPrintTabView )tabController;
 	   }
+	   
+	   /**
+	    * Tab index requested through EXTRA_INITIAL_TAB, falling back to the text tab when the
+	    * extra is missing or out of range.
+	    */
+	   protected int getInitialTab(){
+		   Intent intent = getIntent();
+		   if (intent == null) {
+			   return TAB_TEXT;
+		   }
+		   int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
+		   if (tab < TAB_TEXT || tab > TAB_VIDEO) {
+			   LogUtil.log("unknown initial tab="+tab);
+			   return TAB_TEXT;
+		   }
+		   return tab;
+	   }
 
 }
